The profile screen paints the profile it was given, then repaints with the server's copy, but the second paint only ever adds things. A badge, Steam icon or male sex icon shown for the first copy stays on screen even when the server copy no longer has it. The history and inventory buttons stay usable with no Steam id. The menu is decided from the passed-in copy only, so a push id that arrives from the server never brings the send action. After rotation the screen first falls back to the passed-in copy. The screen should always match the profile it currently holds.

Today the fragment draws a profile twice. init calls refresh with the copy read from the "bean" argument, then httpGet asks the server for the same account and, on status 0, replaces smipleBaby with the parsed reply and calls refresh again. refresh is written as if it only ever runs on a fresh layout. Every badge branch sets a view to VISIBLE or sets a new image, and no branch ever sets anything back. The sex branch only sets the male background and leaves the layout's default otherwise. For one paint this is fine. For the second paint it means the screen shows the union of both copies rather than the server's copy.

Two examples make it concrete. Say the argument copy has steam_id "12345" and admin 1, and the server copy has steam_id "" and admin 0. Under the present lines the first refresh makes imgSteam and imgAdmin visible, and the second refresh skips both ifs, so both stay visible. The sex icon behaves the same way: a copy with sex "male" followed by one with "famale" keeps the male background. The guide, host and team badges carry the same flaw twice over. If the first copy has guide 3 and the second has guide 0, the badge stays visible with ic_guide_3. If the second copy has a guide number with no matching drawable, getIdentifier returns 0 and the badge keeps the earlier image instead of the layout one that the comment promises.

The fix I want is to give refresh a known starting point. Before applying a profile, every badge goes back to exactly how the layout had it. Then the existing branches can stay as they are, because adding to a clean slate is what they already do. I prefer this to writing an else for each branch, because I do not know the layout's defaults. I cannot tell whether the badges start GONE or INVISIBLE, or what the default sex background or badge images are. Hard-coding View.GONE or some female drawable would guess at the layout. Capturing what the views hold right after initViews finds them, before the first refresh, needs no such guess.

So I add a small nested class in the fragment that remembers one ImageView's visibility, its image drawable and its background drawable, and can put all three back. initViews builds one for each of imgSex, imgSteam, imgAdmin, imgVip, imgGuide, imgHost and imgTeam after the views are found. refresh restores all of them first. Restoring the background uses setBackgroundDrawable. That is deprecated, but it works at every API level, while setBackground needs a newer one than this support-library project probably targets, so I suppress the warning on that one method. imgIcon is not part of this, since ImageLoader replaces its image on every paint anyway.

The Steam buttons are part of the same picture. onClick passes steam_id as stored to HostoryActivity and InventoryActivity, and its comment admits it can be empty, which is exactly when the Steam icon stays hidden. A screen that hides the Steam icon but still offers Steam history is not showing the profile it has. refresh already computes whether a Steam id exists, so it can also set the enabled state of the history and inventory buttons from that value. A disabled view does not deliver clicks, so onClick needs no extra branch, only a corrected comment. To reach the buttons in refresh I keep them in fields when initViews wires their listeners. The listener wiring itself stays as it was. If the layout has no disabled look for these buttons they will look the same and simply not react. I accept that and do not touch resources here.

The menu is the other place where the first copy wins. The activity reads its own smipleBaby from the intent and onCreateOptionsMenu looks at its push id. The activity is opened from the chat screen and from forum threads with whatever profile object they hold. If that object has no push id but the server's does, the user never gets the send action. I add a currentBaby helper in the activity. It returns the fragment's current profile when actionbarImpl is the PlaceholderFragment and that profile is set, and otherwise falls back to the intent copy. The push id check uses it.

The account checks stay on the intent copy on purpose. onCreate already uses that copy's account for isMe and would have failed before reaching the menu if it were null. The server copy is looked up by that same account. The server copy could in principle omit the field, so relying on it for equals would add a null risk for no gain. onOptionsItemSelected therefore needs no change.

For the menu to follow the server copy it has to be rebuilt after the reply. Every refresh ends with communicate.onFragment and the nickname, so onFragment in the activity is the natural hook. It keeps setting the title and now also calls supportInvalidateOptionsMenu. The first refresh may run before the menu exists. Invalidating then is harmless, because the menu gets built once afterwards in any case.

Rotation is the last gap. After recreation the fragment manager restores a new fragment instance with the same arguments. initViews reads "bean" again, so the screen first shows the stale intent copy until the request returns. If that request fails, the stale copy is all the user sees, even though the server copy was already on screen a moment before. I save smipleBaby in onSaveInstanceState and read it back in onCreate. SmipleBaby already travels as a Serializable extra, so putSerializable is safe. initViews then only falls back to the argument when the field is still null. That also keeps the copy when the same instance only rebuilds its view. init still calls httpGet, so the data is refreshed either way. I only change what is painted while the request is in flight.

Take a profile opened with push id "" whose server copy has push id "abc". Under the present lines the menu inflates common_void for a non-feedback account and never changes. Under the new lines the first build is the same, and after the reply onFragment invalidates the menu. currentBaby then returns the server copy, and common_only_send is inflated. For the steam example above, the new refresh restores imgSteam and imgAdmin to their layout visibility. It skips both ifs and disables the history and inventory buttons, so nothing from the first paint survives.

Some comments have to follow. The fragment's class comment and its smipleBaby comment mention only the argument and the server copy, and must now mention the saved copy. The activity's smipleBaby comment says the menu methods rely on it, which is only half true now. The init comment speaks of painting the argument copy. The sex comment says the default image "stays", which should now say it is shown. The onCreateOptionsMenu and onFragment comments need the push id source and the invalidation.

Callers are unaffected. ChatActivity and ThreadActivity still pass a profile under "bean", and that profile still decides isMe and the feedback case. The test calls onCreateOptionsMenu on an activity directly. That path still works when the fragment has no profile yet, because currentBaby falls back to the intent copy.

A test should pin down the visible outcomes. After refresh with a Steam copy and then one without, the Steam icon should be back to its layout visibility and both Steam buttons disabled. After a male copy followed by a "famale" copy, the sex background should be the layout's. After a server copy that adds a push id, the menu should contain the send action. And after recreation the fragment should show the saved copy, not the argument, before any reply arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -51,8 +52,10 @@
 		FragmentImpl {
 
 	/**
-	 * Profile being shown, read from the intent in onCreate. onCreate finishes the activity when
-	 * it is missing, so the menu methods can rely on it being set.
+	 * Profile passed in the intent, read in onCreate. onCreate finishes the activity when it is
+	 * missing, so the menu methods can rely on it being set. Its account decides isMe and the
+	 * feedback case; the push id for the menu comes from currentBaby, which follows the server's
+	 * copy once the fragment has it.
 	 */
 	private SmipleBaby smipleBaby;
 	/**
@@ -110,16 +113,32 @@
 	}
 
 	/**
+	 * The profile the menu should follow: the fragment's copy, which is replaced by the server's
+	 * version after findBaby, or the intent's copy while the fragment has none yet.
+	 */
+	private SmipleBaby currentBaby() {
+		if (actionbarImpl instanceof PlaceholderFragment) {
+			SmipleBaby shown = ((PlaceholderFragment) actionbarImpl)
+					.getSmipleBaby();
+			if (shown != null) {
+				return shown;
+			}
+		}
+		return smipleBaby;
+	}
+
+	/**
 	 * The user's own profile gets the edit menu. For another profile, no push id gives the empty
 	 * menu, plus the send menu for the fixed feedback account; a profile with a push id gets the
-	 * send menu.
+	 * send menu. The push id is read from currentBaby, so the menu is rebuilt from the server's
+	 * copy after each refresh.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isMe) {
 			getMenuInflater().inflate(R.menu.common_only_edit, menu);
 		} else {
-			if (TextUtils.isEmpty(smipleBaby.getPush_userid())) {
+			if (TextUtils.isEmpty(currentBaby().getPush_userid())) {
 				if (smipleBaby.getAccount().equals("dota2baby")) {
 					// 用户反馈
 					getMenuInflater().inflate(R.menu.common_only_send, menu);
@@ -156,30 +175,48 @@
 
 	/**
 	 * Called from the fragment's refresh with the nickname, so the title follows each refresh,
-	 * including the one after the server reply.
+	 * including the one after the server reply. The menu is rebuilt as well, because the push id
+	 * it depends on may have changed with the new copy.
 	 */
 	@Override
 	public void onFragment(String result) {
 		getSupportActionBar().setTitle(result);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
 	 * Draws a SmipleBaby into the profile layout and turns taps and menu actions into other
-	 * activities. It first paints the profile from its arguments, then repaints it with the
-	 * server's copy.
+	 * activities. It first paints the profile from its arguments, or after recreation the copy
+	 * it saved, then repaints it with the server's copy. Each paint starts from the layout's own
+	 * state, so the screen shows only the latest copy.
 	 */
 	public static class PlaceholderFragment extends BaseFragment implements
 			ActionbarImpl, View.OnClickListener {
 
 		/**
-		 * Starts as the "bean" argument and is replaced by the server's version when findBaby
-		 * succeeds.
+		 * Key under which the profile last drawn is kept across recreation.
+		 */
+		private static final String STATE_BABY = "baby";
+
+		/**
+		 * Starts as the saved copy after recreation, otherwise as the "bean" argument, and is
+		 * replaced by the server's version when findBaby succeeds.
 		 */
 		SmipleBaby smipleBaby;
 		private ImageView imgIcon, imgSex, imgSteam, imgAdmin, imgVip,
 				imgGuide, imgHost, imgTeam, headView;
 		private TextView txtAccount, txtCreateTime, txtSignature;
 		private PullScrollView pullScrollView;
+		/**
+		 * Buttons that need a Steam id; refresh enables them only when the profile has one.
+		 */
+		private View btnHostory, btnInventory;
+		/**
+		 * How each badge looked in the layout before any profile was drawn. refresh puts every
+		 * badge back to this state first, so a second paint clears what the first one showed.
+		 */
+		private LayoutDefault sexDefault, steamDefault, adminDefault,
+				vipDefault, guideDefault, hostDefault, teamDefault;
 
 		/**
 		 * Host activity, used to push the nickname to the action bar title.
@@ -197,6 +234,56 @@
 			PlaceholderFragment fragment = new PlaceholderFragment();
 			fragment.setArguments(bundle);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// After recreation the profile last drawn, usually the server's copy, comes back
+			// from the saved state, so the screen does not fall back to the argument copy.
+			if (savedInstanceState != null) {
+				smipleBaby = (SmipleBaby) savedInstanceState
+						.getSerializable(STATE_BABY);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (smipleBaby != null) {
+				outState.putSerializable(STATE_BABY, smipleBaby);
+			}
+		}
+
+		/**
+		 * The profile currently drawn, or null before initViews has read it.
+		 */
+		SmipleBaby getSmipleBaby() {
+			return smipleBaby;
+		}
+
+		/**
+		 * What a badge looked like in the layout: its visibility, image and background.
+		 */
+		private static final class LayoutDefault {
+			private final ImageView view;
+			private final int visibility;
+			private final Drawable image;
+			private final Drawable background;
+
+			LayoutDefault(ImageView view) {
+				this.view = view;
+				this.visibility = view.getVisibility();
+				this.image = view.getDrawable();
+				this.background = view.getBackground();
+			}
+
+			@SuppressWarnings("deprecation")
+			void restore() {
+				view.setVisibility(visibility);
+				view.setImageDrawable(image);
+				view.setBackgroundDrawable(background);
+			}
 		}
 
 		@Override
@@ -209,7 +296,11 @@
 
 		@Override
 		public void initViews() {
-			smipleBaby = (SmipleBaby) getArguments().getSerializable("bean");
+			// A copy restored in onCreate, or kept while only the view is rebuilt, wins over the
+			// argument.
+			if (smipleBaby == null) {
+				smipleBaby = (SmipleBaby) getArguments().getSerializable("bean");
+			}
 
 			headView = (ImageView) getView().findViewById(
 					R.id.img_baby_info_head);
@@ -244,17 +335,29 @@
 					.setOnClickListener(this);
 			getView().findViewById(R.id.btn_baby_info_forum)
 					.setOnClickListener(this);
-			getView().findViewById(R.id.btn_baby_info_hostory)
-					.setOnClickListener(this);
-			getView().findViewById(R.id.btn_baby_info_inventory)
-					.setOnClickListener(this);
+			btnHostory = getView().findViewById(R.id.btn_baby_info_hostory);
+			btnHostory.setOnClickListener(this);
+			btnInventory = getView().findViewById(
+					R.id.btn_baby_info_inventory);
+			btnInventory.setOnClickListener(this);
+
+			// Taken before the first refresh, while the badges still look as the layout has
+			// them.
+			sexDefault = new LayoutDefault(imgSex);
+			steamDefault = new LayoutDefault(imgSteam);
+			adminDefault = new LayoutDefault(imgAdmin);
+			vipDefault = new LayoutDefault(imgVip);
+			guideDefault = new LayoutDefault(imgGuide);
+			hostDefault = new LayoutDefault(imgHost);
+			teamDefault = new LayoutDefault(imgTeam);
 		}
 
 		@Override
 		public void init() {
-			// Paints the argument copy at once, so the screen is filled while the request is in
-			// flight; httpGet calls refresh again with the server copy. refresh uses the views
-			// found in initViews, so those must be looked up first.
+			// Paints the copy at hand at once (the argument, or the saved copy after recreation),
+			// so the screen is filled while the request is in flight; httpGet calls refresh again
+			// with the server copy. refresh uses the views and layout defaults taken in
+			// initViews, so those must be set up first.
 			refresh();
 			httpGet();
 		}
@@ -308,15 +411,28 @@
 		final void refresh() {
 			ImageLoader.getInstance().displayImage(smipleBaby.getIcon(),
 					imgIcon, App.roundOptions);
+			// Every badge goes back to its layout state first. Without this a badge shown for
+			// the argument copy would stay on screen when the server copy no longer has it.
+			sexDefault.restore();
+			steamDefault.restore();
+			adminDefault.restore();
+			vipDefault.restore();
+			guideDefault.restore();
+			hostDefault.restore();
+			teamDefault.restore();
 			// The male icon is set only when sex is present and is not the literal "famale";
-			// otherwise the layout's default image stays.
+			// otherwise the layout's default image is shown.
 			if (!TextUtils.isEmpty(smipleBaby.getSex())
 					&& !smipleBaby.getSex().equals("famale")) {
 				imgSex.setBackgroundResource(R.drawable.ic_userinfo_icon_male);
 			}
-			if (!TextUtils.isEmpty(smipleBaby.getSteam_id())) {
+			boolean hasSteam = !TextUtils.isEmpty(smipleBaby.getSteam_id());
+			if (hasSteam) {
 				imgSteam.setVisibility(View.VISIBLE);
 			}
+			// History and inventory are looked up by Steam id, so they are usable only with one.
+			btnHostory.setEnabled(hasSteam);
+			btnInventory.setEnabled(hasSteam);
 			if (smipleBaby.getAdmin() != 0) {
 				imgAdmin.setVisibility(View.VISIBLE);
 			}
@@ -395,8 +511,9 @@
 						smipleBaby.getAccount()).putExtra("type", 1));
 				break;
 			case R.id.btn_baby_info_hostory:
-				// Both Steam screens get steam_id as stored. It can be empty, which is also the
-				// case where the Steam icon stays hidden.
+				// Both Steam screens get steam_id as stored. refresh disables both buttons when it
+				// is empty, the same case where the Steam icon stays hidden, so these taps only
+				// come with an id.
 				startActivity(new Intent(getActivity(), HostoryActivity.class)
 						.putExtra("steam_id", smipleBaby.getSteam_id()));
 				break;
